When a power on/off record has been sent, the only thing that changes is its transmitted flag. Yet the table's UPDATE writes all five columns back from the object in memory, so recording a successful send also overwrites the stored timestamp, action and debug info with whatever that copy holds. Reading is just as coarse, because the row reader always fills every field. We want to store, re-read and check the transmitted state of one record by itself, leaving its other data alone. Existing saves, loads and the table layout must stay as they are.

The present UPDATE text sets `id`, `transmitted`, `timestamp`, `action` and `debugInfo`, then finds the row by `id`. The binding method behind it fills six positions, with the id in the first and again in the sixth. That is right for a full save, where the object is the authority on every column. It is a poor fit for the moment after a send, when a single boolean has changed and nothing else about the event is in question.

The risk is a lost update. Take a stored row with id 7, flag 0, timestamp 1000, action 2 and debugInfo "b", and an older object in memory that still carries debugInfo "a". Setting its flag to true and going through the present UPDATE binds 7, 1, 1000, 2, "a", 7. The flag lands as intended, but "b" is replaced by "a", and nothing signals that this happened.

With a narrow statement the same object binds just two values: 1 for the flag and 7 for the id. The row ends with flag 1 while timestamp 1000, action 2 and debugInfo "b" stay untouched, because the text never names those columns. An object with id 7 and a false flag binds 0 and 7, so the operation also works in reverse if a record has to be queued again.

The flag matters beyond this table. The transmission worker picks its rows by asking for `POWER_ON_OFF_TRANSMITTED` equal to false, and the model class finds earlier and later events by comparing and ordering on `POWER_ON_OFF_TIMESTAMP`. A stale timestamp written back as a side effect of marking a row sent could therefore disturb which neighbour an event gets, which is a surprising price for flipping a boolean.

I could narrow the existing UPDATE instead, but ordinary saves presumably depend on it writing everything, and someone who edits the action or debug info would lose that edit. Comparing old and new values to build a statement dynamically is another route, but it needs a record of the loaded state that these objects do not appear to keep. A separate fixed statement is smaller, and it leaves the general path exactly as it is.

The new pieces follow the division already used here: SQL text in one method, positional binding in another, a `ContentValues` filler, a cursor reader and an existence query. I make them static, since none of them needs adapter state and the column properties are already reached through the class name. Descriptive names also keep them clearly apart from the short overridden methods, where an accidental overload would be easy to make and hard to notice.

`transmittedUpdateQuery` returns the text with two placeholders, flag first and id second, and `bindToTransmittedUpdate` fills them in that order. This differs from the five-column bindings, where the id comes first, so both comments spell it out. Swapping the two would be nasty: for id 7 with a true flag it would write 7 into the flag column of row 1. The class comment also records that this pair stands outside the general column order.

Running the statement stays with the caller. The adapter supplies text and bindings for its other operations, and I see no reason to put a transaction or execution policy here for this one. An object that has not been saved, with id 0, simply matches no row, because autoincrement keys start at 1. The update then affects nothing, and it neither inserts a row nor fails, so a caller who cares should look at the affected row count.

For callers that update through `ContentValues`, the flag conversion now lives in `putTransmitted`, which writes 1 or 0 under the same quoted key. The full filler calls it first and then puts timestamp, action and debugInfo as before. For a true flag it still yields the integer 1 alongside the other three entries. Sharing the conversion means the flag-only and full versions cannot drift apart in how they represent the boolean.

Reading gets the same treatment. Today the reader sets the id, works out the flag, then unconditionally calls `setTimestamp`, `setAction` and `setDebugInfo`. Using it on a cursor that selects only the flag would still assign those three fields, from columns that are not there. `readTransmitted` touches the flag alone, so an object can be refreshed without losing anything else it holds. The full reader delegates to it at the same point, between the id and the timestamp.

The guard moves along with that code unchanged. If `transmitted` is absent from the cursor, or its value is NULL, the flag becomes false; otherwise it is read from the column index. That is the safe direction for a delivery marker, since an unknown state is treated as not sent. `POWER_ON_OFF_TRANSMITTED_COLUMN_PROPERTIES` names the id and the flag, so a caller has a ready projection and need not fetch the debug text merely to learn whether a record went out.

Sometimes a caller only wants an answer and has no use for a cursor. The existing existence check tells whether the row is there, not whether it has been sent. `isStoredAsTransmitted` adds the flag to the id condition and asks the database, so it reports the stored state even when the object disagrees. An id of 0 or less returns false without a query, like the existence check. A stored NULL does not equal true, so it also gives false, in line with the reader.

The CREATE text is not involved: no column, type or constraint changes, and existing databases need no migration. The full UPDATE keeps its six placeholders and bindings, and the plain existence check keeps its expression. Callers of those operations should see no difference, and adopting the narrow path is a separate decision for whichever code marks records as sent. Until then the overwrite risk remains wherever a full save is used for that purpose.

A test should store a row, alter its debugInfo in the database, run the narrow update from a stale object and assert that only the flag moved. It should cover both flag values and an unsaved id. For reading, it should refresh an object from a two-column cursor and confirm that timestamp, action and debugInfo survive, with a NULL flag giving false. Finally, `isStoredAsTransmitted` should be checked with an object whose flag is true while the stored one is still 0, where the answer has to be false.

@@ -4,6 +4,10 @@
  * fields, positional bindings, ContentValues fillers and cursor reader all use that same column
  * order, so adding a column means changing each of them together. The long id is an auto-increment
  * key that fills every WHERE clause and gates the existence check.
+ *
+ * The transmitted flag can also be stored, re-read and checked on its own, so that marking a row as
+ * sent does not write the other columns back. Those members deal with id and transmitted only, stay
+ * outside the column order above, and need no change when a column is added.
  */
 package com.elvonix.bip_app.model;
 
@@ -35,6 +39,11 @@
      * Same order as the CREATE columns, id first.
      */
     public static final IProperty[] POWER_ON_OFF_ALL_COLUMN_PROPERTIES = new IProperty[]{POWER_ON_OFF_ID, POWER_ON_OFF_TRANSMITTED, POWER_ON_OFF_TIMESTAMP, POWER_ON_OFF_ACTION, POWER_ON_OFF_DEBUG_INFO};
+    /**
+     * The columns to select when only the transmitted state of a row is wanted. Read the result with
+     * readTransmitted; the full cursor reader would also assign the fields that are not selected.
+     */
+    public static final IProperty[] POWER_ON_OFF_TRANSMITTED_COLUMN_PROPERTIES = new IProperty[]{POWER_ON_OFF_ID, POWER_ON_OFF_TRANSMITTED};
 
     @Override
     public final Class<MPowerOnOff> e() {
@@ -68,6 +77,15 @@
     public final String A() {
         // Six placeholders: five SET values, then the id for WHERE.
         return "UPDATE `PowerOnOff` SET `id`=?,`transmitted`=?,`timestamp`=?,`action`=?,`debugInfo`=? WHERE `id`=?";
+    }
+
+    /**
+     * UPDATE text that stores the transmitted flag of one row and leaves timestamp, action and
+     * debugInfo as they are in the database. Its values come from bindToTransmittedUpdate.
+     */
+    public static String transmittedUpdateQuery() {
+        // Two placeholders: the flag for SET, then the id for WHERE.
+        return "UPDATE `PowerOnOff` SET `transmitted`=? WHERE `id`=?";
     }
 
     @Override
@@ -103,6 +121,16 @@
         databaseStatement.a(6, mPowerOnOff.id);
     }
 
+    /**
+     * Fills a statement compiled from transmittedUpdateQuery. An object that was never saved has no
+     * matching row, so running the statement for it changes nothing.
+     */
+    public static void bindToTransmittedUpdate(DatabaseStatement databaseStatement, MPowerOnOff mPowerOnOff) {
+        // Unlike the full bindings the id comes last here, as it only serves the WHERE clause.
+        databaseStatement.a(1, mPowerOnOff.transmitted ? 1L : 0L);
+        databaseStatement.a(2, mPowerOnOff.id);
+    }
+
     @Override
     public final void a(DatabaseStatement databaseStatement, MPowerOnOff mPowerOnOff, int i) {
         // Positions are i + 1 to i + 4; i = 0 gives 1 to 4 for the id-less INSERT.
@@ -114,11 +142,19 @@
 
     @Override
     public final void a(ContentValues contentValues, MPowerOnOff mPowerOnOff) {
-        // transmitted becomes integer 1 or 0, as in the statement bindings.
-        contentValues.put("`transmitted`", Integer.valueOf(mPowerOnOff.transmitted ? 1 : 0));
+        putTransmitted(contentValues, mPowerOnOff);
         contentValues.put("`timestamp`", Long.valueOf(mPowerOnOff.getTimestamp()));
         contentValues.put("`action`", Integer.valueOf(mPowerOnOff.getAction()));
         contentValues.put("`debugInfo`", mPowerOnOff.getDebugInfo());
+    }
+
+    /**
+     * Puts the transmitted flag and nothing else, for an update through ContentValues that must not
+     * touch the other columns.
+     */
+    public static void putTransmitted(ContentValues contentValues, MPowerOnOff mPowerOnOff) {
+        // transmitted becomes integer 1 or 0, as in the statement bindings.
+        contentValues.put("`transmitted`", Integer.valueOf(mPowerOnOff.transmitted ? 1 : 0));
     }
 
     @Override
@@ -131,6 +167,17 @@
     @Override
     public final void a(FlowCursor cursorReader, MPowerOnOff mPowerOnOff) {
         mPowerOnOff.id = cursorReader.d("id");
+        readTransmitted(cursorReader, mPowerOnOff);
+        mPowerOnOff.setTimestamp(cursorReader.d("timestamp"));
+        mPowerOnOff.setAction(cursorReader.c("action"));
+        mPowerOnOff.setDebugInfo(cursorReader.e("debugInfo"));
+    }
+
+    /**
+     * Refreshes only the transmitted flag from the current cursor row; every other field of the
+     * object keeps its value. The caller makes sure that the row belongs to the object.
+     */
+    public static void readTransmitted(FlowCursor cursorReader, MPowerOnOff mPowerOnOff) {
         int columnIndex = cursorReader.getColumnIndex("transmitted");
         // Guards against a missing column (index -1) or a NULL value; either case leaves
         // transmitted false.
@@ -139,9 +186,6 @@
         } else {
             mPowerOnOff.transmitted = false;
         }
-        mPowerOnOff.setTimestamp(cursorReader.d("timestamp"));
-        mPowerOnOff.setAction(cursorReader.c("action"));
-        mPowerOnOff.setDebugInfo(cursorReader.e("debugInfo"));
     }
 
     @Override
@@ -174,6 +218,22 @@
         return mPowerOnOff.id > 0 && SQLite.selectCountOf().from(MPowerOnOff.class).where(new SQLOperator[]{b(mPowerOnOff)}).hasData(databaseWrapper);
     }
 
+    /**
+     * Tells whether the stored row of this object is marked as transmitted. The flag of the object
+     * itself is not looked at, so a stale copy still gets the answer of the database.
+     */
+    public static boolean isStoredAsTransmitted(MPowerOnOff mPowerOnOff, DatabaseWrapper databaseWrapper) {
+        // Same id gate as the existence check: 0 or less means not saved, so no query is needed.
+        if (mPowerOnOff.id <= 0) {
+            return false;
+        }
+        OperatorGroup conditions = OperatorGroup.clause();
+        conditions.and(POWER_ON_OFF_ID.eq(Long.valueOf(mPowerOnOff.id)));
+        // A NULL flag does not match and counts as not transmitted, as in readTransmitted.
+        conditions.and(POWER_ON_OFF_TRANSMITTED.eq(true));
+        return SQLite.selectCountOf().from(MPowerOnOff.class).where(new SQLOperator[]{conditions}).hasData(databaseWrapper);
+    }
+
     @Override
     public final void a(MPowerOnOff mPowerOnOff, Number number) {
         // Any Number is narrowed with longValue before becoming the id.
